The start tests cover first launch, a wrong password, each role's login and an expired session, but three everyday paths go unchecked. Nothing shows that a successful login leaves a stored token. Nothing shows that a user who mistypes the password can correct it on the same login screen and get in. Nothing shows that the next launch, with that session still stored, skips login and opens the role's home. A regression in any of these would pass the suite unnoticed. The suite should cover all three for both parent and teacher where it applies.

The test class drives the app's real activities through DevMain.Screens against the stub server. It covers the splash, language, onboarding and login chain. It also covers the error shown for a wrong password, the routing of a parent and a teacher to their homes, and the forced logout when a stored token gets an unauthenticated answer. All of these are about getting into the app or being thrown out of it. None follows what happens once a session exists and the app is opened again.

The parent and teacher tests go through loginFromLauncher and then check two things: the class of the home activity and the user code, 2001 for the parent and 1001 for the teacher. They never look at the token. The expired-session test shows that the token matters, because that test asserts it is cleared. On the success side, though, a login that reached the home without storing a token would still pass. The next launch would then send the user back to login, and no test would notice.

The wrong-password test checks the error text and that no token is stored. Then it types a lone space to see the field error. It never tries the right password afterwards. So a login screen that stayed stuck after one failed request, for example through a disabled button or a stale state in the view model, would go unnoticed. For a real user this is the common case: mistype once, then retry.

I want three additions. First, both role tests assert that a token is stored after login. Second, a retry test logs in with a wrong password and then the right one on the same LoginActivity and ends at the parent home. Third, a relaunch test for each role logs in, launches again, and expects SplashActivity followed directly by the role's home, with no LoginActivity in between.

For the relaunch I add a private helper next to loginFromLauncher. It builds on that method so the path before the second launch stays the same one the role tests already check. It takes the home that loginFromLauncher returns and reads the token, asserting it is not null. Then it calls screens.launch(), expects a SplashActivity, and takes next(). It asserts that the stored token is still the same string, and that the activity reached has the same class as the home reached after login. Comparing classes keeps the helper role-neutral. Each calling test still checks the concrete home with instanceof, like the existing role tests do.

I could instead fake the session with preferences, the way the expired-session test does with AppHelper.setToken and setProfileJson. That would not work for a valid session. The stub probably accepts only tokens it has issued itself, so a made-up token would just reproduce the unauthenticated path. A real login first is the only honest way to get a valid stored session, so the helper logs in and relaunches.

The retry test cannot reuse loginFromLauncher, because that helper expects the login to succeed and immediately calls next(). So it repeats the first steps. It sets should_onboard to false, launches, and takes LoginActivity from next(). Then it calls screens.login with the wrong password and waits with waitFor until the login_info_error text shows anywhere in the window. It uses the same lambda over DevMain.Screens.texts as the existing test, and it asserts that no token is stored. After that it calls screens.login again on the same activity with PARENT_PASSWORD and expects SplashActivity, then HomeParentActivity, and finally a non-null token. The failed attempt starts no activity, so the next() after the second login really returns the screen that the successful login opened. The order rule in the top comment is kept.

Here is the parent path as an example. Today, parentCredentialsReachTheParentHome passes with HomeParentActivity and user code 2001, whatever the token holds. With the change, it also fails if AppHelper.getToken returns null. The new relaunch test for the parent first does the same login. After the second launch() it expects SplashActivity and then HomeParentActivity. The token must be unchanged and the user code still 2001. The teacher version expects HomeEnseignantActivity and 1001.

Here is the wrong-password path. Today it ends after the field error on the username. The new retry test shows the same error, asserts the token is null, then sends PARENT_LOGIN with PARENT_PASSWORD. It reaches SplashActivity, then HomeParentActivity, and the token is now non-null. I keep this as a separate test rather than appending it to the existing one. The existing test ends by typing a lone space into the username field. A login after that would have to retype the field, and the two concerns read more clearly apart.

Some edge cases. The relaunch relies on screens.launch() starting the launcher again within the same Screens, and on next() then returning what splash opens. The comment in the first-launch test says launch() returns the launcher activity and next() each later opened screen. Whether a second launch() in one test behaves the same way as the first still has to be checked when the tests run. If it does not, that is a finding about Screens, not a reason to weaken the test. The token-equality check assumes splash does not refresh the token on start. That is probably right, since the app routes on the stored token, but it is an assumption the test now states.

Only one new import is needed, assertNotNull from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file in the same way: AppHelper.getToken, setBoolPref and getUserCode, screens.launch, next, login and waitFor, and DevMain.Screens.texts.

Two comments need to change. The header comment says where the app starts depending on preferences, but only mentions should_onboard. It should also say that a token kept from an earlier login in the same test makes splash route by role on a later launch. The class javadoc lists the jobs covered. It gains the retry after a wrong password and the kept session on relaunch.

No existing assertion is dropped or loosened. The role tests gain a check, the wrong-password test stays as it is, and loginFromLauncher keeps its signature and behaviour. The rest of the program does not depend on any of these private members, and each test still builds and closes its own Screens in start and stop.

@@ -2,8 +2,10 @@
  * Runs the app's real activities through DevMain.Screens against the stub server, which is started
  * before each test. Each test builds its own Screens and closes it afterwards. Preferences written
  * through AppHelper before launch decide where the app starts: with 'should_onboard' false, the
- * launcher goes straight to login. Screens.next() returns the activity the app opened next, so the
- * order of next() calls must follow the order in which the app moves between screens.
+ * launcher goes straight to login. A token kept from an earlier login in the same test stays through a
+ * later launch(), and splash then routes by role instead of opening login. Screens.next() returns the
+ * activity the app opened next, so the order of next() calls must follow the order in which the app
+ * moves between screens.
  */
 package ma.gov.men.massar.eleve;
 
@@ -12,6 +14,7 @@
 import static ma.gov.men.massar.eleve.DevMain.TEACHER_LOGIN;
 import static ma.gov.men.massar.eleve.DevMain.TEACHER_PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,8 +47,8 @@
 import ma.gov.men.massar.ui.activities.SplashActivity;
 
 /**
- * The start jobs through the app's own screens against the stub server: first launch, login, routing of each
- * role to its home, forced logout.
+ * The start jobs through the app's own screens against the stub server: first launch, login, a retry after a
+ * wrong password, routing of each role to its home, a kept session on relaunch, forced logout.
  */
 @RunWith(DevMain.Runner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -106,16 +109,49 @@
     }
 
     @Test
+    public void aRightPasswordAfterAWrongOneReachesTheHome() throws Exception {
+        // The same login screen takes a second attempt: the failed one starts no activity, so the
+        // next() after the right password returns what the successful login opened.
+        AppHelper.setBoolPref(screens.app, "should_onboard", false);
+        screens.launch();
+        Activity login = screens.next();
+        assertTrue(login instanceof LoginActivity);
+        screens.login(login, PARENT_LOGIN, "wrong");
+        String error = login.getString(R.string.login_info_error);
+        assertTrue(screens.waitFor(() -> DevMain.Screens.texts(login.getWindow().getDecorView()).contains(error)));
+        assertNull(AppHelper.getToken(screens.app));
+        screens.login(login, PARENT_LOGIN, PARENT_PASSWORD);
+        assertTrue(screens.next() instanceof SplashActivity);
+        assertTrue(screens.next() instanceof HomeParentActivity);
+        assertNotNull(AppHelper.getToken(screens.app));
+    }
+
+    @Test
     public void parentCredentialsReachTheParentHome() throws Exception {
         assertTrue(loginFromLauncher(PARENT_LOGIN, PARENT_PASSWORD) instanceof HomeParentActivity);
         // The code comes from the profile the stub returns for the parent account. It is the same
         // code the expired-session test writes into that account's stored profile.
         assertEquals(2001, AppHelper.getUserCode(screens.app));
+        // A successful login leaves the session token stored for later launches.
+        assertNotNull(AppHelper.getToken(screens.app));
     }
 
     @Test
     public void teacherCredentialsReachTheTeacherHome() throws Exception {
         assertTrue(loginFromLauncher(TEACHER_LOGIN, TEACHER_PASSWORD) instanceof HomeEnseignantActivity);
+        assertEquals(1001, AppHelper.getUserCode(screens.app));
+        assertNotNull(AppHelper.getToken(screens.app));
+    }
+
+    @Test
+    public void aKeptParentSessionSkipsLoginOnTheNextLaunch() throws Exception {
+        assertTrue(relaunchAfterLogin(PARENT_LOGIN, PARENT_PASSWORD) instanceof HomeParentActivity);
+        assertEquals(2001, AppHelper.getUserCode(screens.app));
+    }
+
+    @Test
+    public void aKeptTeacherSessionSkipsLoginOnTheNextLaunch() throws Exception {
+        assertTrue(relaunchAfterLogin(TEACHER_LOGIN, TEACHER_PASSWORD) instanceof HomeEnseignantActivity);
         assertEquals(1001, AppHelper.getUserCode(screens.app));
     }
 
@@ -151,4 +187,20 @@
         assertTrue(screens.next() instanceof SplashActivity);
         return screens.next();
     }
+
+    /**
+     * Logs in from the launcher, then launches again while the session is kept: splash must route straight
+     * to the role's home, with no login in between. The home reached on the second launch is returned.
+     */
+    private Activity relaunchAfterLogin(String login, String password) throws Exception {
+        Activity home = loginFromLauncher(login, password);
+        String token = AppHelper.getToken(screens.app);
+        assertNotNull(token);
+        assertTrue(screens.launch() instanceof SplashActivity);
+        Activity again = screens.next();
+        // The second launch reuses the stored token: it is neither cleared nor replaced.
+        assertEquals(token, AppHelper.getToken(screens.app));
+        assertEquals(home.getClass(), again.getClass());
+        return again;
+    }
 }
